The record-tab test repeats itself in ways that make it harder to follow and to extend. The private recorder field is fetched by reflection, with its field name spelled out, in both tests. The record button is looked up by id in the helper and again in the first test. The projection stub in granted() picks its return value through one long nested conditional that needs a comment to decode. I want the test to read plainly and keep exactly the same checks and behaviour, so that the next case added for this tab is easy to write.

The test class keeps two fields, `activity` and `fragment`, which `record()` fills. It builds a `MainActivity`, takes the first fragment as `LuPingFragment`, taps `btn_record`, and answers the consent request through the shadow activity. The tests then reach into that state on their own terms. The first test reads `mMediaRecorder` with `ReflectionHelpers.getField(fragment, "mMediaRecorder")` and finds the button again with `activity.findViewById(R.id.btn_record)`. The refusal test repeats the same reflective read inside its `assertNull`.

So the field name string `"mMediaRecorder"` appears twice, and the button lookup appears twice. A rename of the field in the fragment means hunting down every string copy. Any new case for this tab, for example one that checks the button after a refusal, would copy the lookups a third time. The reflection also carries its own explanatory comment in the middle of the first test. That comment belongs with the read, not with the assertions.

I plan two small private helpers beside `record()`, one returning the fragment's recorder and one returning the record button. Both depend on the fields that `record()` sets, so their javadoc says they are only meaningful after `record()` has run. That matches the header's remark that both fields are set only after `record()`. `record()` itself taps through the button helper. The first test takes its shadow from `shadowOf(recorder())` and its `Button` from the button helper. The refusal test asserts `assertNull(recorder())`. `ReflectionHelpers.getField` is generic in its return type, so a helper declared to return `MediaRecorder` compiles the same way the local assignment does today. A null field still comes back as null, which keeps the refusal check intact.

I considered folding the recorder lookup into `record()` and storing it in a third field. That would read the field once, at answer time. But the refusal test depends on the field still being null afterwards, and the first test reads it after the tap. A lazy helper reads it at the moment of the assertion, just as today. A cached field would also add another piece of mutable state to a class whose header already warns about ordering.

The second weakness is in `granted()`. The invocation handler returns `type == boolean.class ? (Object) true : type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : method.getName().equals("asBinder") ? token : null`. The `(Object)` casts are there only so the conditional's branches unify instead of unboxing into a numeric type. The nesting hides the plain rule the comment above it states. I want a sequence of early returns in the same order: boolean, int, long, then the `asBinder` check falling back to null. Inside a lambda that implements `InvocationHandler`, `return true;` and `return 0;` box to `Boolean` and `Integer` directly, so the casts disappear. The comment stays true as written.

I keep the handler inline instead of moving it to a named method. A named method would need an import of `java.lang.reflect.Method` and would separate the rule from the binder it closes over. Inline, `token` stays captured exactly as now, and the `attachInterface` call after it is untouched.

The results must match case by case. For a proxied method whose return type is `boolean`, the old chain yields `Boolean.TRUE` from its first branch, and the new code returns `true` from its first `if`. For `asBinder`, whose return type is an interface, none of the primitive tests match. The old chain reaches the `asBinder` name test and yields `token`, and the new code falls through its three `if`s to the same expression and yields `token`. A method returning `void` or some other object falls through both versions to null. A `long` method gives `0L` in both, not an `Integer`, which matters because the proxy machinery unboxes by the declared type.

Nothing outside the class changes. The helpers are private, the test names stay, and every assertion keeps its expected value: the recording and released states, `SURFACE`, `H264`, the saving directory, the file name pattern, both button labels, the toast text and the null recorder. The imports stay as they are. `MediaRecorder` is still used for its constants and as the helper's return type, `Button` for the helper's return type, and `ReflectionHelpers` inside the helper. The reload wait at the end of the first test still uses `activity` directly, which is fine.

@@ -55,11 +55,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment manager's first fragment is cast to LuPingFragment, the record tab.
         fragment = (LuPingFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        activity.findViewById(R.id.btn_record).performClick();
+        recordButton().performClick();
         // The consent request is the next intent started for a result. receiveResult answers it
         // with the given code and data, as the system screen would.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(consent.intent, result, data);
+    }
+
+    /**
+     * The fragment's current recorder, or null if none was created. mMediaRecorder is private, so
+     * it is read by reflection. Meaningful only after record() has set the fragment.
+     */
+    private MediaRecorder recorder() {
+        return ReflectionHelpers.getField(fragment, "mMediaRecorder");
+    }
+
+    /** The record tab's start/stop button. Meaningful only after record() has set the activity. */
+    private Button recordButton() {
+        return activity.findViewById(R.id.btn_record);
     }
 
     /** The consent screen's answer: a token of a screen projection, granted by the host. */
@@ -72,8 +85,16 @@
                     // Every call on the proxy gets a neutral value by its return type: true for
                     // boolean, 0 for int and long, the token for asBinder, and null otherwise.
                     Class<?> type = method.getReturnType();
-                    return type == boolean.class ? (Object) true : type == int.class ? (Object) 0
-                            : type == long.class ? (Object) 0L : method.getName().equals("asBinder") ? token : null;
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == long.class) {
+                        return 0L;
+                    }
+                    return method.getName().equals("asBinder") ? token : null;
                 });
         // attachInterface makes a lookup of IMediaProjection on the token return the proxy
         // directly instead of making a remote call.
@@ -84,10 +105,8 @@
     @Test
     public void consentStartsARecordingAndASecondTapStopsAndReloadsTheWorks() throws Exception {
         record(Activity.RESULT_OK, granted());
-        // mMediaRecorder is private, so it is read by reflection; its shadow exposes the
-        // recorder's state and settings.
-        MediaRecorder recorder = ReflectionHelpers.getField(fragment, "mMediaRecorder");
-        ShadowMediaRecorder shadow = shadowOf(recorder);
+        // The shadow of the fragment's recorder exposes its state and settings.
+        ShadowMediaRecorder shadow = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.getVideoSource());
         assertEquals(MediaRecorder.VideoEncoder.H264, shadow.getVideoEncoder());
@@ -96,7 +115,7 @@
         // The output name is digits, a dash, the recorder's width x height, and .mp4; a 720 by
         // 1280 recorder, for example, writes a name ending in -720x1280.mp4.
         assertTrue(out.getName().matches("\\d+-" + shadow.getVideoWidth() + "x" + shadow.getVideoHeight() + "\\.mp4"));
-        Button button = activity.findViewById(R.id.btn_record);
+        Button button = recordButton();
         assertEquals("停止录屏", button.getText().toString());
 
         // A real video is placed at the output path before stopping, so the reload has a playable
@@ -116,6 +135,6 @@
         record(Activity.RESULT_CANCELED, null);
         assertEquals("未允许录屏", ShadowToast.getTextOfLatestToast());
         // After a refusal the recorder field stays null: no recorder was created.
-        assertNull(ReflectionHelpers.getField(fragment, "mMediaRecorder"));
+        assertNull(recorder());
     }
 }
